Every drag these wallpaper tests make runs to the right: the drag helper only ever steps one pixel further right. The only leftward movement anywhere is one hand-built gesture in the panning test. So nothing checks that dragging left pans the camera the other way, that this direction has a bound too, or that landscape stays still. Nothing checks either that leftward drags spawn, place and wrap pooled effects just as rightward ones do. The tests should be able to drag either way and cover both directions for panning, spawning, pool size and surface thresholds.

The helper `drag(host, n, x, y)` builds n + 1 points. Each is `x + i` at a fixed y, so the touch-down is at x and the n drags land at x + 1 through x + n. Every test that uses it therefore drags rightward only. The panning, spawning, pool-size and surface-threshold tests all go through this helper. The one other caller drags eight times from 100, also rightward. The leftward path of the listener's input processor is touched only once: the hand-written gesture in `portraitDragPansFiveUnitsAgainstTheFinger` goes from 300 to 290 and back to 300.

That single gesture already says a lot about how direction is decided. Starting from -15, the drag to 290 and the drag back to 300 together lift the camera to -5, which is 10 higher. If direction were judged against the previous point, the move from 290 back to 300 would be rightward and would cancel the first step. The camera would then end at -15, not -5. So the listener probably compares each drag with the touch-down x. A drag counts as rightward only when it lies beyond the touch-down, and a drag at or before it pans the camera 5 to the right. I build the new cases on that reading and keep to what it predicts.

I want the helper to take a step along x, with a negative step meaning a leftward drag. The other file calls `drag(host, 8, 100, 600)` and must keep getting the same eight rightward drags. So the four-argument form stays and simply hands a step of 1 to a new five-argument form. The point loop becomes `x + i * step`. For step 1 that gives exactly the points it gives today, so no existing test and no outside caller notices any difference. The comment inside the helper gets a second worked example, so the negative step reads as plainly as the positive one.

I could instead write each leftward case as a literal array of points, the way the 300/290/300 gesture is written. That is fine for three points but not for the 140-drag pan bound or the 25-drag pool checks. Those would need the same loop written out again in each test. Keeping the stepping in one helper means every test states its direction in the same way.

The first new case is a portrait leftward pan. `drag(host, 3, 300, 600, -1)` touches down at 300 and drags through 299, 298 and 297. All three lie before the touch-down, so under my reading the camera goes 0, 5, 10, 15 and ends at 15. The rightward test does the same from 100 and ends at -15. In the same test I add a gesture that crosses the touch-down: down at 300, then 301, then 299. The drag to 301 is beyond the touch-down and pans -5, to 10. The drag to 299 pans +5, back to 15. This checks the rule that direction is taken against the touch-down in a case where it gives the same result as the previous-point rule. Under that rule 299 after 301 would also count as leftward, so the result would be the same here. The existing 300/290/300 gesture is what tells the two rules apart, and the new case checks that a rightward step after touch-down still counts.

The second place is the pan bound. Today's test drags 140 times to the right on 720 by 1280 and expects the camera to stop at -650. That is the first multiple of 5 past 648, nine tenths of 720. I add the mirror case: a fresh host and `drag(host, 140, 300, 600, -1)`. Its drags run from 299 down to 160, so every one lies before the touch-down, and 130 of them would reach 650. I expect the bound to be symmetric, so the camera should stop at 650. The listener still has to be checked on this point, and the test exists to pin it. If the bound turns out one-sided, the new assertion is the place that shows it.

The same test claims in its name that landscape never pans, but it checks only rightward drags there. I add three leftward drags from 300 on a 1280 by 720 host and expect the camera still at 0. Under the current lines, that claim is checked only for one direction.

Spawning is the third area. `dragsRespawnPooledEffectsAtTheTouch` uses amount 1, which gives a four-actor pool. It shows that three rightward drags add partwo1, parthree1 and par2 in that order, and that par2 lands at (103, 680). I write a leftward twin with the same settings. `drag(host, 3, 300, 600, -1)` should add the same three actors in the same order, because the pool advances per drag and not per direction. The last drag is at 297, so par2's emitter should sit at x 297 and at y 1280 - 600 = 680. Four more leftward drags should then add exactly one managed texture. As in the rightward test, par1 is built new and the other three respawn.

Pool wrapping is the fourth area. `poolWrapsByAmount` loops over amounts 1, 2, 3 and 9 and expects 4, 12, 21 and 12 actors after 25 drags. The settings written by `WallpaperHost.settings` stay for every later host in the same test. So inside each iteration I can start a second host, drag 25 times leftward from 300, and expect the same size. The leftward drags end at 275, still well inside the surface. The assertion message gains a "leftward" suffix so a failure says which pass broke. I rewrite the loop's comment to say the sizes hold for drags either way.

The fifth area is the surface thresholds. `effectsNeedMoreThan250By330ForDragsAndLessForTaps` checks drags spawn only above 250 by 330 and taps only below 250 by 330. Sides of exactly 250 or 330 count for neither. I add a leftward drag on each surface: `drag(host, 2, 10, 10, -1)` touches down at 10 and drags to 9 and 8. These points stay on the surface for every size in the table. The expected counts are the same `drags` array: 2 on 251 by 331, and 0 on the two surfaces with one side exactly at the limit and the other above it. On 249 by 329 it is 1, because the touch-down's tap actor is the only one, and it is 0 on 249 by 330. The comment now says drags either way follow these limits.

Some things stay as they are. No existing assertion changes value or loosens: rightward drags still produce the same points, and every old expectation still stands. The tap, preview, particle-setting, particle-size, lifetime and preview-flag tests do not drag in a way that depends on direction, so I leave them alone. The landscape mapping test uses an explicit gesture and a mapping I cannot derive for other points, so I add no leftward variant there. I would only be guessing the emitter coordinates.

One edge case matters for the helper itself. A step of 0 would make every drag land on the touch-down x. By the current reading that pans +5 each time, like a leftward drag. I do not use it, and the helper's comment speaks only of positive and negative steps. Negative coordinates are another edge: `drag(host, 2, 10, 10, -1)` stops at 8, and the 140-drag case starts at 300, so no point goes below zero.

To sum up the examples: under the present helper, `drag(host, 3, 300, 600)` yields 301, 302, 303 and leaves the camera at -15, and there is no way to ask for the other direction. With the new form, `drag(host, 3, 300, 600, -1)` yields 299, 298, 297, and the tests expect the camera at 15 and par2 at (297, 680). `drag(host, 3, 100, 600)` keeps yielding 101, 102, 103 exactly as before.

@@ -38,11 +38,17 @@
 
 	/** A touch-down at (x, y) and then n drags, each 1 further right. */
 	static void drag(WallpaperHost host, int n, int x, int y) {
+		drag(host, n, x, y, 1);
+	}
+
+	/** A touch-down at (x, y) and then n drags, each step further along x; a negative step drags left. */
+	static void drag(WallpaperHost host, int n, int x, int y, int step) {
 		// Makes n + 1 points: the first becomes the touch-down and the rest the n drags, so
-		// drag(host, 3, 100, 600) moves through 101, 102 and 103 and lifts at 103.
+		// drag(host, 3, 100, 600) moves through 101, 102 and 103 and lifts at 103, and
+		// drag(host, 3, 300, 600, -1) moves through 299, 298 and 297 and lifts at 297.
 		int[][] points = new int[n + 1][];
 		for (int i = 0; i <= n; i++)
-			points[i] = new int[] { x + i, y };
+			points[i] = new int[] { x + i * step, y };
 		host.gesture(points);
 	}
 
@@ -111,6 +117,19 @@
 	}
 
 	@Test
+	public void portraitLeftDragPansFiveUnitsTheOtherWay() {
+		WallpaperHost host = WallpaperHost.start(720, 1280, false);
+		drag(host, 3, 300, 600, -1);
+		// Each of the three 1-pixel drags to the left moves the camera 5 to the right: 0, 5, 10,
+		// 15.
+		assertEquals(15f, host.<OrthographicCamera>field("camera").position.x, 0);
+		host.gesture(new int[] { 300, 600 }, new int[] { 301, 600 }, new int[] { 299, 600 });
+		// Direction is taken against the touch-down: 301 lies past it and brings the camera to
+		// 10, and 299 lies before it and takes it back to 15.
+		assertEquals(15f, host.<OrthographicCamera>field("camera").position.x, 0);
+	}
+
+	@Test
 	public void panStopsPastNineTenthsOfTheWidthAndNeverInLandscape() {
 		WallpaperHost host = WallpaperHost.start(720, 1280, false);
 		drag(host, 140, 100, 600);
@@ -118,9 +137,20 @@
 		// 5 past 648, and moves no further over the remaining drags.
 		assertEquals(-650f, host.<OrthographicCamera>field("camera").position.x, 0);
 
+		host = WallpaperHost.start(720, 1280, false);
+		drag(host, 140, 300, 600, -1);
+		// Dragging left from 300 down to 160 is expected to stop at the same distance on the
+		// other side, at 650.
+		assertEquals(650f, host.<OrthographicCamera>field("camera").position.x, 0);
+
 		host = WallpaperHost.start(1280, 720, false);
 		drag(host, 3, 100, 600);
 		// On the 1280 by 720 surface the same drags leave the camera at 0.
+		assertEquals(0f, host.<OrthographicCamera>field("camera").position.x, 0);
+
+		host = WallpaperHost.start(1280, 720, false);
+		drag(host, 3, 300, 600, -1);
+		// Drags to the left leave it at 0 as well.
 		assertEquals(0f, host.<OrthographicCamera>field("camera").position.x, 0);
 	}
 
@@ -150,6 +180,27 @@
 	}
 
 	@Test
+	public void leftDragsRespawnPooledEffectsLikeRightDrags() {
+		WallpaperHost.settings(null, null, "1");
+		WallpaperHost host = WallpaperHost.start(720, 1280, false);
+		drag(host, 3, 300, 600, -1);
+		Array<Actor> actors = actors(host);
+		// The pool takes no account of direction: the three leftward drags add partwo1,
+		// parthree1 and par2 in the same order as rightward ones.
+		assertEquals(3, actors.size);
+		assertSame(host.listener().partwo1, actors.get(0));
+		assertSame(host.listener().parthree1, actors.get(1));
+		assertSame(host.listener().par2, actors.get(2));
+		ParticleEmitter emitter = emitter(actors.get(2));
+		// The last drag, at 297, put par2's emitter at (297, 1280 - 600).
+		assertEquals(297f, emitter.getX(), 0);
+		assertEquals(680f, emitter.getY(), 0);
+		int textures = Texture.getNumManagedTextures();
+		drag(host, 4, 300, 600, -1); // par1 is new, the other three respawn
+		assertEquals(textures + 1, Texture.getNumManagedTextures());
+	}
+
+	@Test
 	public void landscapeDragsMapTheTouch() {
 		WallpaperHost host = WallpaperHost.start(1280, 720, false);
 		host.gesture(new int[] { 90, 101 }, new int[] { 100, 101 });
@@ -163,22 +214,26 @@
 	@Test
 	public void poolWrapsByAmount() {
 		String[] amounts = { "1", "2", "3", "9" };
-		// Twenty-five drags leave 4, 12 or 21 actors for amounts 1, 2 and 3, and an amount of 9
-		// gives the same 12 as 2.
+		// Twenty-five drags, to the right or to the left, leave 4, 12 or 21 actors for amounts 1,
+		// 2 and 3, and an amount of 9 gives the same 12 as 2.
 		int[] sizes = { 4, 12, 21, 12 };
 		for (int i = 0; i < amounts.length; i++) {
 			WallpaperHost.settings(null, null, amounts[i]);
 			WallpaperHost host = WallpaperHost.start(720, 1280, false);
 			drag(host, 25, 100, 600);
 			assertEquals("amount " + amounts[i], sizes[i], actors(host).size);
+			host = WallpaperHost.start(720, 1280, false);
+			drag(host, 25, 300, 600, -1);
+			assertEquals("amount " + amounts[i] + " leftward", sizes[i], actors(host).size);
 		}
 	}
 
 	@Test
 	public void effectsNeedMoreThan250By330ForDragsAndLessForTaps() {
 		int[][] surfaces = { { 251, 331 }, { 250, 400 }, { 400, 330 }, { 249, 329 }, { 249, 330 } };
-		// Drags spawn only when the width exceeds 250 and the height exceeds 330; taps spawn only
-		// when both are under 250 and 330. A side of exactly 250 or 330 counts for neither.
+		// Drags either way spawn only when the width exceeds 250 and the height exceeds 330; taps
+		// spawn only when both are under 250 and 330. A side of exactly 250 or 330 counts for
+		// neither.
 		int[] drags = { 2, 0, 0, 1, 0 };
 		// On 249 by 329 the drag's one actor matches the tap's one, so there the drag's moves add
 		// nothing.
@@ -187,6 +242,9 @@
 			WallpaperHost host = WallpaperHost.start(surfaces[i][0], surfaces[i][1], true);
 			drag(host, 2, 10, 10);
 			assertEquals("drags on " + i, drags[i], actors(host).size);
+			host = WallpaperHost.start(surfaces[i][0], surfaces[i][1], true);
+			drag(host, 2, 10, 10, -1);
+			assertEquals("left drags on " + i, drags[i], actors(host).size);
 			host = WallpaperHost.start(surfaces[i][0], surfaces[i][1], true);
 			host.gesture(new int[] { 10, 10 });
 			assertEquals("tap on " + i, taps[i], actors(host).size);
